Removing a contact from the blacklist can hit the wrong person. The long-press dialog looks up the row position only when the user confirms. If an earlier removal refreshes the list while the dialog is open, that position may now hold someone else.

Confirming should act only on the contact that was long-pressed. If that contact is no longer listed by the time of confirmation, nothing should be removed.

The long-click listener checks that the pressed row has an item and then opens a confirm dialog. The anonymous DialogWrapper listener calls `deleteBlack(blackContactAdapter.getItem(position).getUserId())` only when `which == 1`. So the row is looked up again by `position` at confirmation time, which can be long after the press. Between press and confirm the adapter's list can change. A previous `deleteBlack` is still running in the background, and its IM callback calls `initData`, which swaps `blackList` for the freshly fetched, re-sorted list and notifies the adapter. After that, the same position points at a different row.

Here is a concrete case. The list shows Ann (id 5), Bob (id 7) and Cat (id 9). The user confirms removing Ann, then long-presses Bob at position 1 while Ann's removal is still pending. Ann's removal finishes and the list becomes Bob, Cat. When the user confirms the dialog, `getItem(1)` now returns Cat, so user 9 is removed from the server blacklist and the IM blacklist. The user never chose Cat. Even without shifting, a stale position can fall off the end: `getItem` then returns null, and `.getUserId()` throws inside the dialog callback.

The fix is to capture the contact's user id at the moment of the long press, when the row on screen and the list agree. The dialog then works with that id. Re-reading the position is exactly the behaviour that fails, so keeping `position` and guarding it is not enough. Passing the whole `UserBlack` object would not help much either, because after a refresh the list holds new objects from the server.

As a second safeguard, confirmation checks that a contact with the captured id is still in `blackList`. A small private helper walks the current list and compares `getUserId()`. It reads `blackList` on the UI thread, where the dialog callback runs and where `initData` assigns it, so no new threading concern arises. With this check, the example above removes user 7, Bob, who is still listed. If Bob had meanwhile disappeared from the refreshed list, confirming does nothing instead of calling the server for a user who is already gone.

The comment on the long-click listener has to change, because it says the choice removes the user at that position. `deleteBlack` keeps its signature and behaviour. Rows without an item still get no dialog, and the listener still returns false.

A test should open the dialog on a row, replace the list with one where that row's index belongs to another user, and confirm. Only the originally pressed user id may reach `deleteBlack`. A second case should refresh the list so that the pressed user is missing, and then check that confirming triggers no removal at all.

@@ -93,13 +93,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows without an item get no dialog; choice 1 in the confirm dialog removes the
-                // user at that position.
-                if(blackContactAdapter.getItem(position)!=null) {
+                // user that was pressed. The id is taken now, because the list may be refreshed
+                // and reordered while the dialog is open, so the position can point elsewhere by
+                // the time the user confirms.
+                final UserBlack pressedContact = blackContactAdapter.getItem(position);
+                if(pressedContact!=null) {
+                    final int pressedUserId = pressedContact.getUserId();
                     DialogWrapper.confirm(getActivity(), R.string.e_msg_remove_from_black, new DialogWrapper.OnClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            if (which == 1) {
-                                                deleteBlack(blackContactAdapter.getItem(position).getUserId());
+                                            // Nothing is removed if the pressed user has left the
+                                            // list in the meantime.
+                                            if (which == 1 && isBlacklisted(pressedUserId)) {
+                                                deleteBlack(pressedUserId);
                                             }
                                         }
                                     }
@@ -216,6 +222,21 @@
     }
 
 
+    /**
+     * Whether the list shown by the adapter still holds a contact with the given user id; called
+     * on the UI thread, where blackList is assigned.
+     */
+    private boolean isBlacklisted(int userId) {
+        List<UserBlack> current = blackList;
+        if (current == null)
+            return false;
+        for (UserBlack contact : current) {
+            if (contact != null && contact.getUserId() == userId)
+                return true;
+        }
+        return false;
+    }
+
     class BlackContactAdapter extends BaseAdapter {
 
 
